A container always ends with a line feed. If its children stop partway across a line, both the height measurement and the drawing move the cursor back to the left edge and down one font height. This makes it impossible to use a container for inline content, such as a group of text pieces that the next component should continue on the same line. The container should allow this closing line feed to be switched off, either at construction or later. Measured height and drawn output must stay in agreement. The current behaviour must remain the default.

Today the container runs its children one after another on a shared cursor. At the end of both passes it closes a partly filled line. In `calculateHeight` it checks `curPos.x > rect.x`. If that holds, it sets `curPos.x` back to `rect.x` and adds `gr.getFontMetrics().getHeight()` to `curPos.y`. Only after that does it restore the caller's font. `draw` does the same with `mCursor`, `mClip` and `mGraphics`. Its font restore also comes after the line feed. The header comment says this outright: a partly filled last line is closed by moving the cursor to the next line.

That rule is fine for a body or a paragraph-like block. It is wrong for a container used as a building block inside a line. A parent that nests such a container and then adds more text gets a forced break after the container every time. No child can undo that, because the break happens after the last child has returned. The only workaround is to leave the container out and add its children directly to the parent. That defeats the reason for grouping them.

What I want is a per-container switch. It keeps the current behaviour by default and, when turned off, leaves the cursor exactly where the last child left it. Existing code constructs containers with `new RPContainer(lReport)` and fills them with `addObject`, text, tables and page breaks. Code like that must keep getting the trailing line feed. So the default is `true`, and the existing two constructors stay unchanged.

The condition has to be honoured in both places at once. The height a parent reserves comes from `calculateHeight`, and the real cursor movement comes from `draw`. If only one of them skipped the line feed, the parent would plan for a line that is never used, or be surprised by one it did not plan for. To make the two passes unable to drift apart, I move the line-feed step into one private helper. It takes the rectangle, the cursor and the graphics, checks the switch first, then applies the same `x > rect.x` test and the same font-height step. `calculateHeight` calls it with `rect, curPos, gr`. `draw` calls it with `mClip, mCursor, mGraphics`. Both calls stay where the old inline blocks were: after the children and before `setFont(curFnt)`. That keeps the current detail that the line height comes from the font the last child left active, not the caller's font.

I considered a second approach. A flag could be checked inline in both existing blocks, which would leave the code duplicated as it is now. But the two blocks already differ only in which variables they touch, and a second condition copied into each makes it easier for them to diverge later. A helper that takes its operands as parameters also fits how `calculateHeight` already works on the passed-in rectangle and cursor, rather than on the `m`-fields.

Another idea would be to let a child decide, for example by placing a marker component last. The container has no way to ask a child whether it wants a trailing break. A marker would also interact awkwardly with the resume logic, which already treats `RPPageBreak` and `RPLineBreak` specially. A plain property of the container is simpler and says what it means.

For setting the switch, I offer two routes. The first is constructor overloads that take a `boolean closeLastLine` next to the existing parameters. They delegate with `this(parent)` and `this(parent, nObjs)`, so the list setup stays in one place, and then store the flag. The second is `setCloseLastLine` and `isCloseLastLine` for callers that build the container first and configure it afterwards. The field initializer sets `true`. Because field initializers run inside the delegated constructor before the assignment in the new one, the explicit argument always wins.

Here is an example. Say `rect.x` is 50, the measurement starts at `y` 100, the last child leaves `curPos` at (180, 100), and the active font is 12 pixels high. Today `calculateHeight` moves the cursor to (50, 112) and returns 12. With the switch off, the cursor stays at (180, 100) and the method returns 0. The following sibling in the parent can then continue on the same line at `x` 180. With the switch on, the result is exactly today's (50, 112) and 12.

A second example: the last child ends exactly at the left edge, with `curPos.x` equal to `rect.x`. The strict comparison is false in both modes, so nothing moves either way. The switch changes nothing for containers whose content already ends with a complete line.

The resume path in `draw` needs a look. When the interrupted child was a break and it was the last element, the loop clears `lastPrinterObject` and breaks out, and then falls through to the line-feed step. That step now goes through the helper, so it follows the switch like every other end of the loop. When a child throws, the exception leaves `draw` before the line-feed step, exactly as before. The switch has no effect on interrupted draws.

One edge case is a caller who flips the switch between measuring and drawing. Then the measured height and the drawn height disagree. I do not want to guard against that at runtime; it is ordinary misuse of a configuration property. Instead, the setter's comment says the value should be fixed before the container is measured.

Comments have to follow the change. The file header's last sentence currently states the line feed as an unconditional rule. It needs to say the line feed is the default and can be turned off. The class javadoc gets a short note about the same option. The old "Der CR" marker in `calculateHeight` stays as the label for the helper call, and the German comment in `draw` still describes what happens when the switch is on.

For tests, I would pin down three things. First, with the default constructor, a container whose single text child ends mid-line returns one font height from `calculateHeight` and leaves the cursor at `rect.x`. Second, the same container built with `closeLastLine` false returns 0 and leaves `curPos.x` where the child put it. Third, after printing, `mCursor` matches what `calculateHeight` predicted in both modes. A case with the setter called before measuring should give the same results as the constructor argument.

Nothing else in the class needs to change. `needNewPage` and `getCurrentPageNumber` still forward to the parent. `addObject` keeps ignoring null. The saved-font handling in `printRPComponent` is untouched. `RPFrame` probably moves its content the same way a default container does, so it stays unaffected as long as it does not opt out.

@@ -2,8 +2,9 @@
  * Holds an ordered list of report components and runs them one after another on one shared cursor,
  * both when measuring and when drawing. Requests for a new page go up to this container's own
  * parent. If a child's print throws, the container remembers that child and the font in use, so
- * the next draw skips ahead and resumes there. A partly filled last line is closed by moving the
- * cursor to the next line.
+ * the next draw skips ahead and resumes there. By default a partly filled last line is closed by
+ * moving the cursor to the next line; this can be switched off so that the container ends inline
+ * and the following component continues on the same line.
  */
 package com.calbetra.print.report;
 
@@ -17,6 +18,9 @@
 
 /**
 * Enthaelt mehrere RPComponents und druckt sie nacheinander.
+* <p>
+* Whether a partly filled last line is closed at the end can be chosen per container, see
+* {@link #setCloseLastLine(boolean)}.
 */
 public class RPContainer
 extends RPComponent
@@ -30,6 +34,12 @@
      */
     private RPComponent lastPrinterObject;
     private Font lastFont;
+
+    /**
+     * True when a partly filled last line is closed after the children, both when measuring and
+     * when drawing; false leaves the cursor where the last child put it.
+     */
+    private boolean mCloseLastLine = true;
     
     public RPContainer (RPParent parent)
     {
@@ -45,10 +55,48 @@
     }
 
 
+    /**
+     * @param closeLastLine false keeps the cursor on the last line after the children instead of
+     *                      moving it to the start of the next line
+     */
+    public RPContainer (RPParent parent, boolean closeLastLine)
+    {
+        this(parent);
+        mCloseLastLine = closeLastLine;
+    }
+
+
+    /**
+     * @param closeLastLine false keeps the cursor on the last line after the children instead of
+     *                      moving it to the start of the next line
+     */
+    public RPContainer (RPParent parent, int nObjs, boolean closeLastLine)
+    {
+        this(parent, nObjs);
+        mCloseLastLine = closeLastLine;
+    }
+
+
     public void addObject (RPComponent o)
     {
         if (o != null)
             mComponents.add(o);
+    }
+
+
+    /**
+     * Chooses whether a partly filled last line is closed after the children. Should be set before
+     * the container is measured, so that measured and drawn height agree.
+     */
+    public void setCloseLastLine (boolean closeLastLine)
+    {
+        mCloseLastLine = closeLastLine;
+    }
+
+
+    public boolean isCloseLastLine ()
+    {
+        return mCloseLastLine;
     }
 
 
@@ -65,10 +113,7 @@
             pobj.calculateHeight(rect, curPos, gr);
         }
         // Der CR
-        if (curPos.x > rect.x) {
-            curPos.x = rect.x;
-            curPos.y += gr.getFontMetrics().getHeight();
-        }
+        closeLastLine(rect, curPos, gr);
         
         gr.setFont(curFnt);
         
@@ -114,10 +159,7 @@
 
 		//falls das child nicht alles gemalt hat, dann
 		// neue Zeile machen.
-		if (mCursor.x > mClip.x) {
-			mCursor.x = mClip.x;
-			mCursor.y += mGraphics.getFontMetrics().getHeight();
-		}		
+		closeLastLine(mClip, mCursor, mGraphics);
 		
 		mGraphics.setFont(curFnt);
 	}
@@ -138,6 +180,23 @@
 	}
 	
 	
+	/**
+	 * Moves the cursor to the start of the next line when the last line is only partly filled and
+	 * closing it is switched on. Used by measuring and drawing alike, so both move the cursor the
+	 * same way. The line height comes from the font currently set on gr.
+	 */
+	private void closeLastLine (Rectangle rect, Point curPos, Graphics gr)
+	{
+		if (!mCloseLastLine)
+			return;
+		
+		if (curPos.x > rect.x) {
+			curPos.x = rect.x;
+			curPos.y += gr.getFontMetrics().getHeight();
+		}
+	}
+	
+	
 	/*---------------------------------------------
     |
     | impl interface RPParent
